The campaign item detail screen can only live in an activity that takes part in Hilt. Attaching always asks for the generated component, and so does the default view model factory, so a plain host such as a bare test or preview activity cannot show it. A subclass should be able to declare that injection is optional. In a plain host it should then attach without injection, use the ordinary view model factory, get one chance per attach to supply its own dependencies, and be able to tell whether Hilt injected it. Screens that declare nothing must behave as today.

Injection here is unconditional. Each onAttach overload, once the wrapper is in place, looks only at the injected flag. If it is false, the overload sets it to true, casts the result of generatedComponent() to CampaignItemDetailInjector and calls inject(). Nothing asks whether the host can supply a component at all.

That matters because a fragment component in Hilt hangs off the component of the activity that hosts it. In an activity that is not part of Hilt, the component manager has no parent to build from, and as far as I know the library answers with an IllegalStateException. The fragment then dies during attach. A typical plain host is the empty activity that the AndroidX fragment testing library starts by default, and a small preview activity is another.

There is a second way into the same failure. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point from this fragment and so needs the same component. Skipping injection in onAttach alone would only move the crash to the first view model lookup. Both places have to follow one decision.

I want this to be something a subclass asks for, not a new default. A missing component in production usually means somebody forgot to annotate an activity, and failing loudly on attach is the right response. If the base class quietly skipped injection everywhere, that mistake would surface later as an uninitialised dependency. So isInjectionOptional() returns false unless overridden, and with false the new condition is satisfied before the host is even looked at.

The decision itself lives in canInject(). It is true if the fragment has already been injected, if injection is not optional, or if getHost() is a GeneratedComponentManager. The last test uses the interface this class already imports and implements, and Hilt activities implement it too. I believe the library's own precondition looks at the same thing, so the two should agree, but that is worth confirming against the Hilt version in use.

The injected term comes first for a reason. After a detach getHost() is null, and a null is not an instance of anything. Without that term, an optional fragment that had been injected properly would switch from the Hilt factory to the plain one once it left its host. With it, a fragment that has been injected keeps the Hilt factory for the rest of its life.

The alternative I considered is catching the exception around generatedComponent() and treating it as no component available. I reject it because it would also swallow real failures, such as a broken binding or a wrong cast, and because injected is set to true before the call, so the flag would claim an injection that never took place. Asking the host first keeps every genuine error visible.

Skipping injection leaves the subclass with dependencies to fill in, and it cannot do that by overriding attach, since the Context overload is final. It therefore needs a hook, onInjectionUnavailable(), whose default body does nothing. It runs after the superclass attach and after initContextWrapper(), so getContext() is usable inside it.

The hook must not fire twice. The comment on injected already says that both overloads can run during one attach: the Context version in AndroidX forwards to the Activity version. The Activity overload therefore ignores the outcome of the injection step, and only the Context overload, which is the outer call, reacts to it. That gives one call per attach without another flag. A fragment that is detached and attached again in a plain host gets the hook again, which suits dependencies tied to the host.

The two overloads currently carry the same injection block, and a host check copied into both could easily drift apart. I move the block into a private injectIfAvailable() that returns whether injection is available. The order inside stays as it is: flag first, then the component cast, then the cast of this, then inject(). The cast to CampaignItemDetailFragment has no other use, but it does reject a wrong subclass, so it stays along with the comment that explains it.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines canInject() evaluates false, then false, then false; injectIfAvailable() returns false, injected remains false, the hook runs once, and the view model factory is the one from the superclass. If the same subclass is attached to a Hilt activity, the host test is true, injected becomes true, inject() runs once, and the hook is not called.

For a subclass that overrides nothing, canInject() is always true. The plain host leads to exactly the same generatedComponent() call as now, with the same outcome. CampaignItemDetailFragment passes only its layout to the constructor, and that still compiles and attaches the same way. The method wasInjectedByHilt() simply reports the injected flag, so a subclass can decide which source of dependencies to trust without reaching for the public field.

I leave the context wrapper alone. It is still created for every host, so getContext() does not start returning a different kind of object depending on where the fragment sits. One limit remains: initContextWrapper() also reads the getContext flag from the context, and that lookup probably relies on the application being a Hilt application. This work is about plain activities, not plain applications. A direct call to generatedComponent() in a plain host also keeps its current behaviour, because a caller who asks for a component outright should hear that there is none.

Tests should pin four cases. An optional subclass in a plain activity attaches, reports false from wasInjectedByHilt(), sees the hook exactly once and obtains the superclass factory. The same subclass in a Hilt activity is injected once and never sees the hook. A subclass that does not opt in still fails in a plain activity. Finally, an optional fragment that was injected and then detached still counts as injectable, since that is the case the order of terms in canInject() exists to protect.

@@ -2,6 +2,9 @@
  * Hilt wiring for CampaignItemDetailFragment on top of BaseBindingFragment. Attaching runs the
  * superclass first, and initContextWrapper then caches a wrapper around the host context. Next,
  * the fragment component from generatedComponent has its no-argument inject called once.
+ * A subclass may declare injection optional through isInjectionOptional. In a host without a Hilt
+ * component it is then attached uninjected, told so through onInjectionUnavailable, and given the
+ * view model factory of the superclass.
  * getContext and the layout inflater return fragment-level wrappers rather than the raw host
  * context.
  */
@@ -40,7 +43,8 @@
   public final Object componentLock = new Object();
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
-   * Guards against a second injection when both onAttach overloads run during one attach.
+   * Guards against a second injection when both onAttach overloads run during one attach. Stays
+   * false when injection is optional and no host so far has offered a component.
    */
   public boolean injected = false;
   
@@ -54,18 +58,54 @@
     super(paramInt, paramBoolean);
   }
   
+  /**
+   * Whether this fragment may be attached to a host that takes no part in Hilt. The default is
+   * false, so that a host which merely lacks its Hilt setup fails on attach. The answer must not
+   * change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional()
+  {
+    return false;
+  }
+  
+  /**
+   * Called once per attach when injection is optional and the host has no component. Subclasses
+   * supply their own dependencies here, as onAttach is final. getContext is already usable.
+   */
+  protected void onInjectionUnavailable()
+  {
+  }
+  
+  /**
+   * True once the fragment component has been asked to inject; false before the first attach and
+   * while only hosts without a component have been seen.
+   */
+  public final boolean wasInjectedByHilt()
+  {
+    return this.injected;
+  }
+  
+  // An injected fragment keeps its component after detach, when getHost() is null, so the flag is
+  // checked before the host.
+  private boolean canInject()
+  {
+    return (this.injected) || (!isInjectionOptional()) || (getHost() instanceof GeneratedComponentManager);
+  }
+  
   public final void initContextWrapper()
   {
     if (this.contextWrapper == null)
     {
       // Wraps super.getContext(), so it must run while attached; once set, the wrapper is kept and
-      // never rebuilt.
+      // never rebuilt. It is built even when injection is skipped, so getContext returns the same
+      // kind of context in every host.
       this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
   
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking. Optional injection only
+  // decides whether this class asks for the component; a direct call is passed on in any host.
   @Override
   public final Object generatedComponent()
   {
@@ -95,7 +135,12 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory localFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment component, so it follows the same rule as injection.
+    if (!canInject()) {
+      return localFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, localFactory);
   }
   
   @Override
@@ -107,6 +152,28 @@
     // fails this check with the message.
     dagger.hilt.internal.Preconditions.checkState((localContextWrapper == null) || (FragmentComponentManager.findActivity(localContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    // The result is ignored here: the Context overload is the outer call and reports a skipped
+    // injection, so that onInjectionUnavailable runs only once per attach.
+    injectIfAvailable();
+  }
+  
+  @Override
+  public final void onAttach(Context paramContext)
+  {
+    super.onAttach(paramContext);
+    initContextWrapper();
+    if (!injectIfAvailable()) {
+      onInjectionUnavailable();
+    }
+  }
+  
+  // Shared by both onAttach overloads. Returns false only when injection is optional and the host
+  // has no component; otherwise the fragment is injected when this returns.
+  private boolean injectIfAvailable()
+  {
+    if (!canInject()) {
+      return false;
+    }
     if (!this.injected)
     {
       this.injected = true;
@@ -116,20 +183,7 @@
       // casts above still throw ClassCastException if the component or this has the wrong type.
       localInjector.inject();
     }
-  }
-  
-  @Override
-  public final void onAttach(Context paramContext)
-  {
-    super.onAttach(paramContext);
-    initContextWrapper();
-    if (!this.injected)
-    {
-      this.injected = true;
-      CampaignItemDetailInjector localInjector = (CampaignItemDetailInjector)generatedComponent();
-      CampaignItemDetailFragment localFragment = (CampaignItemDetailFragment)this;
-      localInjector.inject();
-    }
+    return true;
   }
   
   @Override
